The product row's quantity payload path misbehaves in two ways. When several quantity changes are queued before the row rebinds, only the oldest payload is applied, so the row can show a stale count until the next full bind. When a quantity comes in negative, whether through a payload or already on the product, the row shows a negative count with no minus button and no big add button. The row should always reflect the newest quantity it was sent and should treat any quantity below zero as zero.

The payload path runs when `bind` gets a non-empty list and the row is not selected. `bindWithList` calls `configureButtons` and then passes `list.get(0)` to `updateQuantity`. If that first element is an Integer, it is stored on the Product with `setQuantity`, the add button, remove button and quantity label are redrawn, and `bind` goes on to `bindProduct`. Anything else after the first element is never looked at.

RecyclerView does not promise a single payload per bind. When an item is changed several times before the next layout pass, the payloads pile up in the order they were sent, and the holder gets all of them in one list. A row whose quantity goes from 1 to 2 to 3 in quick taps can therefore be bound with [2, 3]. Today that applies 2, marks it as a quantity, and runs the full bind with 2. The row shows 2 while the adapter already counts 3. The newest quantity is the last Integer in the list, not the first element.

The second gap is the sign of the count. `updateQuantity` stores whatever Integer it receives, and the rest of the row reads `getQuantity()` with checks that only partly cover negatives. `configureButtons` tests `== 0`, so a quantity of -1 counts as "has items": the big add button goes GONE and the add/remove section is VISIBLE. `bindRemoveButton` tests `> 0`, so the minus button is INVISIBLE. `bindQuantityLabel` hides the label only on `== 0` or when there are options, so for a product with no options it formats and shows -1. The result is a row displaying "-1" with a plus button and no minus, which is not a state a user can get out of sensibly.

For the payload list I scan from the end and take the last Integer. If no element is an Integer, I hand the first element to `updateQuantity` as today. That keeps the current contract for non-quantity payloads: the buttons and label are redrawn from the current quantity, `updateQuantity` returns true, and `bindProduct` is skipped. I could instead pass the whole list into `updateQuantity`, but that would change its job from applying one payload to picking among many. A small helper that does the choosing keeps `updateQuantity` as it is apart from the clamp.

One result does change for a caller. With ["x", 3], today the first element is not an Integer, so the quantity is left alone and the full bind is skipped. With the new lines, 3 is found, stored, and the full bind runs. That is the intended difference, because a quantity was sent and should take effect. With [3, "x"] nothing changes: 3 is applied and the full bind runs, as before.

For negatives there are two choices. One is to clamp payloads where they enter. The other is to treat any stored negative as zero wherever the row reads the count. I want both. A negative Integer payload is stored as 0, since the Product is modified in place and later add and remove clicks pass it back to the adapter; handing the adapter a negative count would spread the bad value. A product that arrives with a negative quantity through a full bind is not a payload, though, and I would rather not change the model during a plain bind. So a small read helper returns `Math.max(0, product.getQuantity())`, and `configureButtons` and `bindQuantityLabel` use it.

`bindRemoveButton` already needs the quantity to be above 0, so a negative count hides it exactly as 0 does. Routing it through the helper would change nothing, so I leave it alone. `bindAddButton` does not look at the quantity at all.

The walk-through for [-1] on a product with no options and the merchant open goes like this. Today the product ends up holding -1. `bindProduct` runs, `configureButtons` sees a non-zero count, and the section is shown. The label reads -1 and is visible, and the minus button is INVISIBLE. With the new lines the product holds 0. `configureButtons` shows the big add button and hides the section, and the label is INVISIBLE. That is exactly the empty state. For [2, 3] starting from 1, today the product ends at 2 and the new lines leave it at 3.

Comments need to follow. The header describes the full rebind as following "unless the first payload is not an Integer", which stops being true. The example in `bind` should mention queued payloads and the negative case. The Javadoc of `configureButtons` says a quantity of 0 shows the big add button; it now holds for 0 or below. The comment in `bindQuantityLabel` should say a count below zero is hidden too. The `updateQuantity` comment should say negatives are stored as 0.

The order inside `bindWithList` stays the same: `configureButtons` runs before `updateQuantity`. When an Integer is applied, `bindProduct` follows and calls `configureButtons` again with the new count. When none is applied, the count has not changed. So the early call never leaves stale visibility behind, and I do not touch it.

Some edge cases have to hold. A null or empty list still returns false and goes to the full bind, because the helper is reached only inside the size check. A single-element list behaves as today, except that a negative Integer is clamped. A product with options keeps its label hidden whatever the count. The helper probably relies on `getQuantity()` returning an int, which the `== 0` and `> 0` comparisons and the `setQuantity(i)` call with an Integer suggest, but that is worth checking against `Product`.

A test should bind a row with the payloads [2, 3] and assert that the product holds 3 and the label formats 3. It should bind ["x", 3] and check that the full bind runs. It should bind ["x"] and check that it does not. It should bind [-1] and assert a stored 0, the big add button VISIBLE, the section GONE and the label INVISIBLE. And it should fully bind a product that already holds -1 and assert the same visible state, with the model left at -1.

@@ -2,9 +2,10 @@
  * Binds one product row of a menu and sends add, remove and row clicks to the ExpandableAdapter.
  * bind first colours the background by the flagged state, then takes one path. If selected, it
  * does a full rebind. If the payload list is non-empty, it refreshes the buttons and quantity
- * views, and the full rebind follows unless the first payload is not an Integer. If the list is
- * empty, it does a full rebind. Button visibility depends on whether the merchant is open, on the
- * product's option count and on its quantity.
+ * views from the last Integer payload, and the full rebind follows only when the list holds an
+ * Integer. If the list is empty, it does a full rebind. Button visibility depends on whether the
+ * merchant is open, on the product's option count and on its quantity; a quantity below 0 is
+ * treated as 0.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.viewholders;
 
@@ -76,8 +77,9 @@
         mMainContainer.setBackgroundColor(ContextCompat.getColor(context, isFlagged ? R.color.grayMenuEstablishment : R.color.white));
 
         // Example: with payload [3], updateQuantity stores 3 and returns false, so bindProduct
-        // still runs. With payload ["x"], the views are redrawn from the current quantity,
-        // bindWithList returns true, and bindProduct is skipped.
+        // still runs. With payloads [2, 3], queued by two quick changes, the later 3 is stored.
+        // With payload ["x"], the views are redrawn from the current quantity, bindWithList
+        // returns true, and bindProduct is skipped. With payload [-1], 0 is stored.
         if (!bindIfFlagged(productViewModel, isSelected, isMerchantOpen)) {
             if (!bindWithList(productViewModel, list, isMerchantOpen)) {
                 bindProduct(productViewModel, isMerchantOpen);
@@ -87,8 +89,8 @@
 
     /**
      * When the merchant is closed, the big add button is hidden and the add/remove section is
-     * shown. When it is open, the final state depends on quantity: a quantity of 0 shows the big
-     * add button, and any other quantity shows the section. Only in the open case does the big
+     * shown. When it is open, the final state depends on quantity: a quantity of 0 or below shows
+     * the big add button, and any other quantity shows the section. Only in the open case does the big
      * button get a click listener that adds the product.
      */
     private void configureButtons(ProductViewModel productViewModel, boolean isMerchantOpen) {
@@ -100,7 +102,7 @@
             mAddBigBtn.setVisibility(product.getNumberOptions() == 0 ? View.VISIBLE : View.GONE);
             mAddRemoveSection.setVisibility(product.getNumberOptions() == 0 ? View.GONE : View.VISIBLE);
 
-            if (product.getQuantity() == 0) {
+            if (getDisplayedQuantity(product) == 0) {
                 mAddBigBtn.setVisibility(View.VISIBLE);
                 mAddRemoveSection.setVisibility(View.GONE);
             } else {
@@ -119,12 +121,25 @@
     private boolean bindWithList(ProductViewModel productViewModel, List list, boolean isMerchantOpen) {
         boolean loopBroken = false;
         // A null or empty list skips the refresh and returns false, which sends bind on to the
-        // full bindProduct.
+        // full bindProduct. RecyclerView can queue several payloads for one bind; the last Integer
+        // among them is the newest quantity, so it is the one applied. When none is an Integer,
+        // the first payload is passed on so the views are still redrawn from the current quantity.
         if (list != null && list.size() > 0) {
             configureButtons(productViewModel, isMerchantOpen);
-            loopBroken = updateQuantity(productViewModel, list.get(0));
+            loopBroken = updateQuantity(productViewModel, findLatestQuantity(list));
         }
         return loopBroken;
+    }
+
+    // Returns the last Integer payload in the list, or the first payload when none is an Integer.
+    private Object findLatestQuantity(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object payload = list.get(i);
+            if (payload instanceof Integer) {
+                return payload;
+            }
+        }
+        return list.get(0);
     }
 
     private boolean bindIfFlagged(ProductViewModel productViewModel, boolean isSelected, boolean isMerchantOpen) {
@@ -159,12 +174,13 @@
     private boolean updateQuantity(ProductViewModel productViewModel, Object object) {
         Product product = productViewModel.getProduct();
         boolean notQuantity = true;
-        // Only an Integer payload changes the count. The Product is modified in place, so later
-        // add and remove clicks pass it with the new quantity. The three views below are redrawn
-        // in either case.
+        // Only an Integer payload changes the count; a negative count is stored as 0, since a row
+        // cannot hold fewer than no items. The Product is modified in place, so later add and
+        // remove clicks pass it with the new quantity. The three views below are redrawn in
+        // either case.
         if (object instanceof Integer) {
             Integer i = (Integer) object;
-            product.setQuantity(i);
+            product.setQuantity(Math.max(0, i));
             notQuantity = false;
         }
 
@@ -209,10 +225,17 @@
     }
 
     private void bindQuantityLabel(Product product) {
-        mCurrentQuantity.setText(context.getString(R.string.integer_format, product.getQuantity()));
+        int quantity = getDisplayedQuantity(product);
+        mCurrentQuantity.setText(context.getString(R.string.integer_format, quantity));
         // Example: a quantity of 2 with no options shows the count formatted through
-        // integer_format. A quantity of 0, or any options at all, hides the count.
-        mCurrentQuantity.setVisibility(product.getQuantity() == 0 || product.getNumberOptions() > 0 ? View.INVISIBLE : View.VISIBLE);
+        // integer_format. A quantity of 0 or below, or any options at all, hides the count, so a
+        // negative count never reaches the label.
+        mCurrentQuantity.setVisibility(quantity == 0 || product.getNumberOptions() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // A Product may arrive with a negative quantity; the row shows and treats it as 0.
+    private int getDisplayedQuantity(Product product) {
+        return Math.max(0, product.getQuantity());
     }
 
     private void bindDescription(Product product) {
